In the hot grid, a job cell that is neither a corner nor in the bottom row is never given a background, so a recycled view can show rounded corners or a bottom edge left over from its previous position. The background rules also only work for four columns, and that number cannot be changed. Inner cells should always show their layout's own background. The owning screen should be able to call setColumns(int) with any count of two or more and get correct corners and bottom row; smaller counts are refused. Four-column grids otherwise keep today's drawables.

The job cells get their background from a run of position checks in getView. Position 0 gets hot_left_top_round_bg and position columns - 1 gets hot_right_top_round_bg. Then the row count is worked out by rounding up, and three further checks put the bottom drawables on the last row. Each check calls setBackgroundResource when it matches. If none of them matches, nothing happens to the background at all, and that silence is the first problem.

It matters because the view may be a recycled one. A fresh job layout is inflated only when there is no convertView or its id is not jobs_item_imageview; otherwise the old view comes back with whatever background it last had. A view that served as a corner and then serves an inner position keeps its rounded corner, because no branch tells it otherwise.

Take twelve items in four columns, and a view that was cell 0 and is now handed back for position 5. The row count is 3. Position 5 is not 0 or 3, not 8, not 9 or 10, and not 11, so no branch runs and the view still carries hot_left_top_round_bg in the middle of the grid. With the new code, 5 / 4 is 1, the last row is 2, neither top check matches, and the view returns to its layout's background.

The second problem is the column count. The field is named columns and most of the arithmetic uses it, but the bottom-centre check compares with row * columns - 3 and row * columns - 2. Those are the two middle cells only when a row has four. The field is private and starts at 4, so nothing goes wrong today, but the number cannot simply be opened up to callers.

Three columns show why. With nine items there are 3 rows and the last one starts at position 6. The present checks first give cell 6 the left-bottom drawable, then row * columns - 3 is also 6, so the centre drawable replaces it and the left corner is lost. With five columns and ten items the last row is cells 5 to 9, and the offsets reach only 7 and 8, so cell 6 gets nothing. The new rule gives cell 6 the left corner in the first case and the centre drawable in the second.

So I decide by row and column instead of by offset from the end. If position / columns is the last row, column 0 takes the left-bottom drawable, column columns - 1 takes the right-bottom one, and everything between takes the centre. Only if the cell is not in the last row do the two top corners count. A result of 0 means the position has no drawable of its own, which is safe as a marker because 0 is never a valid resource id.

Order is the delicate part for four columns. At present the top checks run first and the bottom ones can override them, so with four items cell 0 ends as left-bottom and cell 3 as right-bottom. Checking the last row first and returning at once gives the same winner. A single row still has no rounded top corners, as now; rounding both ends would need drawables that these checks do not use, and I leave that alone.

A partly filled last row also keeps its present look. With six items in four columns there are 2 rows, cell 4 gets left-bottom and cell 5 gets the centre drawable, both before and after. Cell 3 is still the right-top corner. No cell sits at position 7, so no right-bottom corner is drawn. That may not be the prettiest outcome, but changing it is a separate design question.

For inner cells I need something to go back to. Clearing the background would be simplest, but the layout may well define one, and a freshly inflated inner cell shows it today. Wiping it would change cells that are right now. Instead I read getBackground() straight after inflation, before any position drawable is applied, and keep it on the view itself. If the layout has none, the stored value is null and restoring it clears the leftover.

The place to keep it is a keyed tag, using the existing id jobs_item_imageview as the key. The plain tag already holds the ItemHolder, and a keyed tag is stored separately, so the two do not collide. A field on ItemHolder would also work, but it would spread a concern of this adapter into another class. Each view keeps its own drawable instance, so nothing is shared between cells. I restore it with setBackgroundDrawable, because the newer setBackground needs a later platform level and I do not know the minimum this app supports.

The padding handling around the background stays where it is. The padding is read before the background is chosen and written back afterwards, and restoring a stored drawable can disturb padding just as a resource can. Since the new call sits between those two steps, both routes are covered.

For the column count itself I considered asking the parent grid view. Its getNumColumns() is only available from a later platform level, and it can report automatic fit before the grid has been measured, so a cell built early could get the wrong corner. An explicit setColumns is plainer. The cost is that the caller has to keep it in step with the grid view, and the comments say so. It redraws through notifyDataSetChanged, so cells already on screen pick up their new places.

A count of one has no good answer: the same cell would be both the left and the right end of its row, and the drawables used here each round one side. Zero or less would break the division. I refuse anything below two with an IllegalArgumentException, since a wrong column count is a programming mistake and is better found at the call. JobsHotCategoryFragment builds the adapter from its activity and passes its list to setContents2; neither step changes, and the starting value is still four.

A test should walk every position for four columns with 4, 6, 8 and 12 items and check the drawable chosen, which fixes today's results in place. It should repeat that for three columns with nine items and five with ten, where the old offsets fail. It should also pass a view from position 0 back in for an inner position and expect the layout's background, then reuse that view as a corner and expect the rounded drawable again. Last, setColumns(1) should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-column grid. JobMenuItem cells show an icon and a name cut to five characters.
- * Their background is chosen by where the cell sits in the grid, so the grid's corners and bottom
- * row get their own drawables. TextItem cells show only a tag name. setContents2 keeps the given
+ * Fills a grid that has four columns unless setColumns says otherwise. JobMenuItem cells show an
+ * icon and a name cut to five characters. Their background is chosen by where the cell sits in the
+ * grid, so the grid's corners and bottom row get their own drawables and all other cells show the
+ * background of their layout. TextItem cells show only a tag name. setContents2 keeps the given
  * vector itself as the data and redraws.
  */
 package com.oblalor.android.jobs.ui;
@@ -26,7 +27,8 @@
 
 	private Context context;
 	/**
-	 * Used only to find corner and last-row positions in getView.
+	 * Used only to find corner and last-row positions. It has to match the number of columns that
+	 * the grid view lays out.
 	 */
 	private int columns = 4;
 
@@ -47,6 +49,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter how many columns the grid view has, and redraws. The grid view itself is
+	 * not changed. Fewer than two columns are refused, because one cell would then be both the
+	 * left and the right end of its row, and there is no drawable for that.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 2) {
+			throw new IllegalArgumentException("columns must be at least 2: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View convertView2 = convertView;
@@ -55,6 +70,8 @@
 		if (mContent.elementAt(position) instanceof JobMenuItem) {
 			if (convertView == null || convertView.getId() != R.id.jobs_item_imageview) {
 				convertView2 = mInflater.inflate(R.layout.jobs_item_imageview, null);
+				// Kept so that a view recycled from a corner or the bottom row can return to it.
+				convertView2.setTag(R.id.jobs_item_imageview, convertView2.getBackground());
 				ItemHolder itemHolder = new ItemHolder(this);
 				itemHolder.icon = (ImageView) convertView2
 						.findViewById(R.id.jobs_item_imageView_imageview);
@@ -89,29 +106,9 @@
 					int top = convertView2.getPaddingTop();
 					int right = convertView2.getPaddingRight();
 					int bottom = convertView2.getPaddingBottom();
-					// Only cells 0 and columns-1 get the rounded top drawables. The bottom checks
-					// below run afterwards and can override them.
-					if (position == 0) {
-						convertView2.setBackgroundResource(R.drawable.hot_left_top_round_bg);
-					} else if (position == columns -1) {
-						convertView2.setBackgroundResource(R.drawable.hot_right_top_round_bg);
-					}
-
-                    int count = getCount();
-					// The number of rows is count divided by columns, rounded up. With 8 items
-					// there are 2 rows. Cell 4 then gets the left-bottom drawable, cells 5 and 6
-					// the bottom-centre one and cell 7 the right-bottom one. With 4 items there is
-					// 1 row, and cell 0 ends with left-bottom and cell 3 with right-bottom.
-					int row = count % columns == 0 ? count / columns: (count / columns) + 1;
-					if(position == (row  -1)  * columns ) {
-						convertView2.setBackgroundResource(R.drawable.hot_left_bottom_round_bg);
-					}
-					if(position == row  * columns -3 || position == row  * columns -2) {
-						convertView2.setBackgroundResource(R.drawable.hot_bottom_center_bg);
-					}
-					if(position == row  * columns  -1  ) {
-						convertView2.setBackgroundResource(R.drawable.hot_right_bottom_round_bg);
-					}
+					// Done for every cell, because a recycled view still has the background of its
+					// previous position.
+					applyCellBackground(convertView2, position);
 					
 					convertView2.setPadding(left, top, right, bottom);
 			}
@@ -138,4 +135,47 @@
 		return convertView2;
 	}
 
+	/**
+	 * Gives a JobMenuItem cell the drawable for its place in the grid, or the background its
+	 * layout was inflated with (possibly none) when the place has no drawable of its own.
+	 */
+	private void applyCellBackground(View cell, int position) {
+		int background = findCellBackground(position);
+		if (background != 0) {
+			cell.setBackgroundResource(background);
+		} else {
+			cell.setBackgroundDrawable((Drawable) cell.getTag(R.id.jobs_item_imageview));
+		}
+	}
+
+	/**
+	 * Returns the drawable for a position, or 0 for a cell that is neither a top corner nor in the
+	 * last row. With 8 items in 4 columns, cell 4 gets the left-bottom drawable, cells 5 and 6 the
+	 * bottom-centre one and cell 7 the right-bottom one.
+	 */
+	private int findCellBackground(int position) {
+		int count = getCount();
+		// The number of rows is count divided by columns, rounded up.
+		int rows = count % columns == 0 ? count / columns : (count / columns) + 1;
+		int column = position % columns;
+
+		// The last row goes first, so in a grid of one row the bottom drawables win over the top.
+		if (position / columns == rows - 1) {
+			if (column == 0) {
+				return R.drawable.hot_left_bottom_round_bg;
+			}
+			if (column == columns - 1) {
+				return R.drawable.hot_right_bottom_round_bg;
+			}
+			return R.drawable.hot_bottom_center_bg;
+		}
+		if (position == 0) {
+			return R.drawable.hot_left_top_round_bg;
+		}
+		if (position == columns - 1) {
+			return R.drawable.hot_right_top_round_bg;
+		}
+		return 0;
+	}
+
 }
